When a step the reader tests depend on goes wrong, the failure rarely says which step it was. If the server's list lacks Source One, the lookup keeps fetching instead of failing. A shelf tap or chapter list button that starts nothing ends in a bare null pointer error. A table of contents tab that never fills, a clicked row that returns no result and a footer without a page count are just as unhelpful. Each of these should fail at its own step, with a message saying what was expected and what was found. Passing tests should behave as before.

The worst case is `source()`. It looks for a stored source named Source One, and if there is none it fetches the server's list, inserts it and returns `source()`, which starts the whole method again. Nothing bounds that recursion. If the server's list does not contain Source One, every round fetches and inserts the same list and then fetches it once more, so the test appears to hang and can only end in a stack overflow or some unrelated network failure. Neither outcome mentions the missing source.

The other weak points do stop, but with little information. The shelf test reads `nextStartedActivity` and then calls `intent.component`, and `openToc` reads `.intent` directly from `nextStartedActivityForResult`. Robolectric returns null from both when nothing has been started, so a click that does nothing shows up as a `NullPointerException`. The real finding, that the click started no screen, has to be worked out from the line number.

`pick` is more misleading, because it may not fail at all where the fault lies. It passes `resultIntent` to `receiveResult` whether or not the click set one. With a null intent the reader probably ignores the answer, and the test then times out later while waiting for a chapter or a bookmarked page. That points at the reader, although the fault lies in the table of contents. In `rows`, the wait carries only the label "the rows", which does not tell tab 0 from tab 1, nor a missing list from one with the wrong number of rows.

For `source()` I replace the recursion with a single second lookup. The query moves into a small helper, `storedSource()`, so that both lookups use the same name and cannot drift apart. The fetched list is kept in a variable, because its names are what a person needs in order to see whether the server sent the wrong list or an empty one. I considered a retry counter, but a second fetch from the same local server has no reason to give a different list, so one attempt is enough.

Take a server list that holds only a source named Source Two, with nothing stored beforehand. Under the present lines the first call inserts Source Two, calls itself, finds no Source One, fetches again and carries on like that. Under the new lines there is one fetch and one insert, and then an `AssertionError` saying that no source named Source One is stored after fetching the server's list, which holds [Source Two]. The wording speaks of what is stored, so it stays true even if the list does contain the source and the insert is what went wrong.

For the two started screens, an elvis branch that throws `AssertionError` is the smallest fix, and it keeps the value non-null for the lines that follow. In `openToc` I also compare the component's class name with `TocActivity`, just as the shelf test already does for `ReadBookActivity`. `openToc` builds a `TocActivity` from whatever intent it receives, so without that comparison a button wired to a different screen would go unnoticed at this point.

The wait in `rows` needs a different approach. `waitUntil` takes its label before polling starts, so the label cannot report the state at the moment the wait gives up. I therefore catch the failure around the wait, look the list up again and throw an `AssertionError` with the tab number, the rows laid out and the adapter's item count, keeping the first failure as the cause. I catch `Throwable` because `waitUntil` is defined elsewhere: it probably throws an `AssertionError`, but I do not want the message to depend on that. If five of six chapters fit on the screen, the message says 5 rows laid out of 6, which points at the layout and not at the data.

In `pick` I require only that a result intent exists, and I put the result code and `isFinishing` in the message. I do not insist on a particular result code, since these lines do not establish which one the screen uses. The intent is the only thing passed back that can describe the picked place, so its absence is always a fault.

The page count has a quieter problem. For a footer beginning "1/5 " both versions give 5. An empty footer currently raises a `NumberFormatException` for an empty string, while the new lines quote the footer and say that it has no page count. A footer that is just "5" currently yields 5, because `substringAfter` returns its input when the slash is missing. That value would then drive `repeat(pages)` although it was never a count. Passing an empty string as the missing-delimiter value makes that case fail as well.

The existing tests already pin down the successful paths, so they should pass unchanged: the labels, conditions and assertions they use stay as they are. I do not add tests for the failure messages, because that would mean breaking the server list or the screens on purpose just to test test helpers. What remains to be checked by hand is that each message reads well when its condition is forced.

@@ -67,16 +67,24 @@
 
     /**
      * Returns the stored source named Source One. If it is missing, the method fetches the
-     * server's source list, stores all of it and calls itself again, so it returns only once that
-     * source is present.
+     * server's source list, stores all of it and looks once more. If the source is still missing,
+     * the test fails with the names the server did send.
      */
     private fun source(): BookSource {
         LocalServer.ensureRunning()
-        appDb.bookSourceDao.getAll().firstOrNull { it.bookSourceName == "Source One" }?.let { return it }
+        storedSource()?.let { return it }
         val body = runBlocking { okHttpClient.newCallResponseBody { url(client.ServiceHolder.baseUrl + "bookSources") } }
-        appDb.bookSourceDao.insert(*BookSource.fromJsonArray(body.byteStream()).toTypedArray())
-        return source()
-    }
+        val fetched = BookSource.fromJsonArray(body.byteStream())
+        appDb.bookSourceDao.insert(*fetched.toTypedArray())
+        return storedSource() ?: throw AssertionError(
+            "No source named Source One is stored after fetching the server's list, " +
+                "which holds ${fetched.map { it.bookSourceName }}"
+        )
+    }
+
+    /** The source named Source One as the database holds it now, or null. */
+    private fun storedSource(): BookSource? =
+        appDb.bookSourceDao.getAll().firstOrNull { it.bookSourceName == "Source One" }
 
     /**
      * Builds the reader through setup with bookUrl as its only extra, so the book has to be in the
@@ -127,6 +135,7 @@
         // The click is recorded as a start rather than launched, so the intent is replayed into a
         // new reader.
         val intent = shadowOf(host).nextStartedActivity
+            ?: throw AssertionError("The tap on the shelf's row started no screen")
         assertEquals(ReadBookActivity::class.java.name, intent.component?.className)
         val reader = Robolectric.buildActivity(ReadBookActivity::class.java, intent).setup().get()
         waitUntil("chapter 1") { reader.header() == "第1章 迷雾深处" }
@@ -143,7 +152,10 @@
         waitUntil("chapter 1") { reader.header() == "第1章 迷雾深处" }
         // Reads chapter 1's page count from the footer. For example, "1/5 …" gives 5: four forward
         // taps reach page 5, and the fifth tap enters chapter 2.
-        val pages = reader.footer().substringBefore(' ').substringAfter('/').toInt()
+        // A footer without a slash or a number has no page count to go by, so the test stops here.
+        val footer = reader.footer()
+        val pages = footer.substringBefore(' ').substringAfter('/', "").toIntOrNull()
+            ?: throw AssertionError("The footer \"$footer\" has no page count")
         repeat(pages) { reader.tap(0.9f) }
         waitUntil("chapter 2") { reader.header() == "第2章 星落如雨" && reader.text().contains("第2章第1段") }
         // Chapter 2 must open on its first page, so its footer begins with "1/".
@@ -190,7 +202,12 @@
         findViewById<View>(R.id.tv_chapter_list).performClick()
         // The reader starts the table of contents for a result. Setting the calling activity on
         // the new screen lets its result be read back in pick.
-        val intent = shadowOf(this).nextStartedActivityForResult.intent
+        val started = shadowOf(this).nextStartedActivityForResult
+            ?: throw AssertionError(
+                "The chapter list button started no screen for a result (menu shown: ${binding.readMenu.isShown})"
+            )
+        val intent = started.intent
+        assertEquals("the chapter list button's screen", TocActivity::class.java.name, intent.component?.className)
         val toc = Robolectric.buildActivity(TocActivity::class.java, intent).setup().get()
         shadowOf(toc).setCallingActivity(componentName)
         return toc to intent
@@ -203,17 +220,30 @@
         // fragment. The lookup is repeated on every poll because a fragment's view may not exist
         // yet.
         val list = { supportFragmentManager.fragments.firstOrNull { (page == 0) == (it is ChapterListFragment) }?.view?.findViewById<RecyclerView>(R.id.recycler_view) }
-        waitUntil("the rows") { list()?.let(ready) == true }
+        // The label is fixed before the polling starts, so what the tab holds when the wait gives
+        // up is added here, with the wait's own failure as the cause.
+        try {
+            waitUntil("the rows") { list()?.let(ready) == true }
+        } catch (e: Throwable) {
+            val found = list()?.let { "${it.childCount} rows laid out of ${it.adapter?.itemCount ?: 0}" } ?: "no list"
+            throw AssertionError("Tab $page of the table of contents did not get the expected rows: $found", e)
+        }
         return list()!!
     }
 
     /**
      * Clicks a row and hands the table of contents' result code and intent back to the reader, as
-     * the framework would when that screen finishes.
+     * the framework would when that screen finishes. A click that sets no result intent fails here,
+     * before the reader is asked to act on it.
      */
     private fun ReadBookActivity.pick(toc: TocActivity, intent: Intent, row: View) {
         row.performClick()
-        shadowOf(this).receiveResult(intent, shadowOf(toc).resultCode, shadowOf(toc).resultIntent)
+        val resultCode = shadowOf(toc).resultCode
+        val result = shadowOf(toc).resultIntent
+            ?: throw AssertionError(
+                "The clicked row set no result intent (result code $resultCode, finishing: ${toc.isFinishing})"
+            )
+        shadowOf(this).receiveResult(intent, resultCode, result)
     }
 
     @Test
